The button handling in `FeeGroupAdapter.convertItem` is harder to follow than it needs to be. The step that stamps the group's id on a tapped button and reports it is written out four times, so one copy could easily drift from the others. The weight condition contains a test that can never matter, and the branch for a single button sits in an oddly indented two-way `when`. Please simplify this code so that each rule is stated once and reads plainly. Layout, click results and the adapter's public interface must stay exactly as they are.

The button part of `convertItem` does two jobs: it lays out the buttons, and it reports taps. The reporting job has one rule, which is that the button's `id` is overwritten with `item.id` and the button is then passed to `clickListener`. That rule is spelled out in four listeners: the store buttons, `tvFeeRule`, `tvGuide`, and the buttons in the weighted row.

The order of those two statements matters. The callback receives the `FeeGroupBtnInfo` itself, so the group id has to be in place before `clickListener.invoke(info)` runs. If someone adds a fifth entry and forgets the assignment, the callback gets a button that still carries whatever `id` it had before. The compiler would not complain, and the mistake would only show up in whatever the callback does with that id.

I therefore want one private method that takes the button and its group, assigns the id and invokes the callback. All four listeners call it. The comment explaining that the button object is mutated on purpose currently sits only in the store button listener, although it applies to every one of them. It belongs on the shared method, where it covers all four cases.

An alternative is to do the assignment once while binding, so that the listeners only invoke the callback. I reject that because it changes when the mutation happens. Today a button that is never tapped keeps its own `id`, and setting ids during bind would overwrite the id of every button in every displayed group. Another option is to pass the group id to the callback as a separate argument, but that changes the constructor's function type and breaks whoever builds the adapter.

The second problem is the weight condition, `item.buttons!!.size > 2 && (item.buttons!!.size <= 2 || index == 1)`. Once the left side is true, `size <= 2` is necessarily false, so the parenthesis reduces to `index == 1`. The existing comment spends three lines explaining that reduction to the reader. It is better to write the reduced condition and let the comment state the layout rule instead.

Take three buttons as an example. At index 1, the present condition evaluates 3 > 2 as true, then 3 <= 2 as false and `index == 1` as true, so the weight is 2f. At index 0 or 2 the parenthesis is false and the weight is 1f. The new condition, `btns.size > 2 && index == 1`, gives 1f, 2f and 1f for the same three positions.

With two buttons, the left side is false at both indexes, so both the present and the new condition give 1f to each button. A lone button also gets 1f. An empty list never enters the loop, so no weight is computed at all. These cases cover both sides of the size boundary, and the result is the same at each of them.

The weighted row also goes back to `item.buttons` several times, with `!!` in one place and `?.` in others, although `btns` is in scope and the neighbouring branch already uses it. `btns` is presumably the non-null result of a check on `item.buttons` made further out. Using it for the loop, the weight and the lone-button test removes null handling that has nothing left to guard. It also makes it obvious that all three decisions concern the same list. This assumes that `buttons` is a plain property that returns the same list on each read, which is probably so for an entity class.

The third problem is the `when (btns.size)` in the branch with the fixed entries. It has one case for 1 and an `else`, so it is really an `if`. The `else` places its brace on a separate line and indents its body by an extra level, which pushes the store button code far to the right. An `if (btns.size == 1)` with an `else` expresses the same choice, and the existing comment above it, which says that zero or two-plus buttons fall to else, remains true.

Within that `else`, the filtered buttons go through `toMutableList()` before `forEach`. `filter` already returns a new list, and nothing here modifies that list, so the extra copy does no work. I drop it and iterate over the filter result directly. The order of the store buttons does not change, because `filter` preserves the order of the source list.

For buttons with types 6, 7, 2 and 3, the present code sees a size of 4 and takes the `else`. It finds a type 7 button, shows `viewLine2` and `tvGuide`, and adds store views for types 2 and 3 in that order. The new code makes the same choices and adds the same two views. If the list holds a single type 6 button, both versions hide `lyContentBtn2`, give `tvFeeRule` the full-width parameters with weight 1f, and set the right arrow on it.

The lookups behind `tvFeeRule` and `tvGuide` need some care. Each one searches `btns` at the moment of the tap with `firstOrNull` and does nothing when no button has type 6 or 7. I keep the search and the safe call exactly as they are and replace only the body that runs on a match. A lone button of another type therefore still produces no callback when `tvFeeRule` is tapped. That may look odd, but changing it would be a behaviour change and is outside this cleanup.

I considered going further and extracting the two layout branches into separate methods. That would move a lot of code that is not itself duplicated, and it would make it harder to confirm that the layout is unchanged. The repeated click handling, the redundant condition and the nested `when` are the parts that actually mislead a reader. I also leave the literals 6 and 7 alone, since the nearby comments already connect them to `tvFeeRule` and `tvGuide`.

No caller has to change. `BenefitScreensTest` builds the adapter with a lambda that takes a button and then calls `setGroupId("3")`, and both calls keep their signatures because the new method is private. A useful test would record the callback argument for a tap on each of the four kinds of entry, checking that it is the same button object and that its `id` equals the group's id. It should also pin the weights for lists of two and three buttons, and the absence of a callback when a lone button is not of type 6.

@@ -86,61 +86,42 @@
                 // Exactly one button collapses the dynamic row and turns tvFeeRule into a
                 // full-width entry with a right arrow. Zero or two-plus buttons fall to else,
                 // where zero adds nothing.
-                when (btns.size) {
-                    1 ->{
-                        helper.binding.lyContentBtn2.visibility = View.GONE
-                        helper.binding.tvFeeRule.layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                weight = 1f
-                            }
-                        ViewUtil.setRightDrawable(helper.itemView.context, helper.binding.tvFeeRule, R.mipmap.icon_more_right)
+                if (btns.size == 1) {
+                    helper.binding.lyContentBtn2.visibility = View.GONE
+                    helper.binding.tvFeeRule.layoutParams =
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            weight = 1f
+                        }
+                    ViewUtil.setRightDrawable(helper.itemView.context, helper.binding.tvFeeRule, R.mipmap.icon_more_right)
+                } else {
+                    // buttons 里包含 type = 7 的，才显示分割线和指南入口
+                    if (btns.any { it.type == 7 }) {
+                        helper.binding.viewLine2.visibility = View.VISIBLE
+                        helper.binding.tvGuide.visibility = View.VISIBLE
                     }
-                    else ->
-                    {
-                            // buttons 里包含 type = 7 的，才显示分割线和指南入口
-                            if (btns.any { it.type == 7 }) {
-                                helper.binding.viewLine2.visibility = View.VISIBLE
-                                helper.binding.tvGuide.visibility = View.VISIBLE
-                            }
-                            // Types 6 and 7 have their own fixed entries, tvFeeRule and tvGuide,
-                            // so only the other buttons get store views; types [6, 7, 2, 3] add
-                            // two views.
-                            btns.filter { it.type != 6 && it.type != 7 }
-                                .toMutableList()
-                                .forEach { info ->
-                                    val bind =
-                                        ItemFeeStoreBtnBinding.inflate(LayoutInflater.from(context))
-                                    ImageLoader.displayImage(info.logo, bind.imgIcon)
-                                    bind.root.setOnClickListener {
-                                        // Mutates the button object itself so the callback can
-                                        // tell which group it came from.
-                                        info.id = item.id
-                                        clickListener.invoke(info)
-                                    }
-                                    bind.tvName.text = info.name
-                                    helper.binding.lyContentBtn2.addView(bind.root)
-                                }
-
+                    // Types 6 and 7 have their own fixed entries, tvFeeRule and tvGuide,
+                    // so only the other buttons get store views; types [6, 7, 2, 3] add
+                    // two views.
+                    btns.filter { it.type != 6 && it.type != 7 }.forEach { info ->
+                        val bind = ItemFeeStoreBtnBinding.inflate(LayoutInflater.from(context))
+                        ImageLoader.displayImage(info.logo, bind.imgIcon)
+                        bind.root.setOnClickListener { dispatchClick(info, item) }
+                        bind.tvName.text = info.name
+                        helper.binding.lyContentBtn2.addView(bind.root)
                     }
                 }
                 // 点击事件
                 helper.binding.tvFeeRule.setOnClickListener {
                     // Uses the first type-6 button; with none, tapping tvFeeRule does nothing, so
                     // in the one-button case the lone button only fires if it is type 6.
-                    btns.firstOrNull { it.type == 6 }?.let { info ->
-                        info.id = item.id
-                        clickListener.invoke(info)
-                    }
+                    btns.firstOrNull { it.type == 6 }?.let { info -> dispatchClick(info, item) }
                 }
                 helper.binding.tvGuide.setOnClickListener {
-                    btns.firstOrNull { it.type == 7 }?.let { info ->
-                        info.id = item.id
-                        clickListener.invoke(info)
-                    }
+                    btns.firstOrNull { it.type == 7 }?.let { info -> dispatchClick(info, item) }
                 }
             } else {
                 helper.binding.lyContentBtn.removeAllViews()
-                item.buttons?.forEachIndexed { index, info ->
+                btns.forEachIndexed { index, info ->
                     val bind = ItemFeeBtnBinding.inflate(LayoutInflater.from(context))
                     bind.root.gravity = Gravity.CENTER
                     bind.tvName.text = info.name
@@ -152,17 +133,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    // Reduces to "more than two buttons and this is the second one": with three
-                    // buttons, index 1 gets weight 2 and indexes 0 and 2 get 1; with one or two,
-                    // every button gets 1.
-                    if (item.buttons!!.size > 2 && (item.buttons!!.size <= 2 || index == 1)) {
-                        params.weight = 2f
-                    } else {
-                        params.weight = 1f
-                    }
+                    // With more than two buttons the second one gets double weight; in every other
+                    // case a button gets weight 1.
+                    params.weight = if (btns.size > 2 && index == 1) 2f else 1f
 
                     // A lone button becomes a left-aligned text entry with an arrow and no icon.
-                    if (item.buttons?.size == 1){
+                    if (btns.size == 1) {
                         bind.tvName.layoutParams=params
                         bind.root.gravity = Gravity.LEFT
                         bind.imgIcon.visibility = View.GONE
@@ -173,10 +149,7 @@
                     params.gravity = Gravity.CENTER
 
 
-                    bind.root.setOnClickListener {
-                        info.id = item.id
-                        clickListener.invoke(info)
-                    }
+                    bind.root.setOnClickListener { dispatchClick(info, item) }
                     helper.binding.lyContentBtn.addView(bind.root, params)
                 }
             }
@@ -189,6 +162,15 @@
      */
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
+    }
+
+    /**
+     * Writes the owning group's id into the tapped button, then passes it to the callback. The
+     * button object itself is mutated so the callback can tell which group it came from.
+     */
+    private fun dispatchClick(info: FeeGroupBtnInfo, item: FeeGroupInfo) {
+        info.id = item.id
+        clickListener.invoke(info)
     }
 
     /**
